When users search the country list, matches come back in source order, so typing "in" puts Argentina and China ahead of India and Indonesia. Screens that use this adapter should be able to opt in to listing names that begin with the query before names that only contain it. Screens that do not opt in must keep today's results and order.

Right now performFiltering makes one pass over countryDataList. Every entry whose lowercased name contains the lowercased query goes into tempfilteroderList, which becomes the published result. Nothing ranks the matches, so relevance plays no part in the order. For a short query this matters a lot: "in" matches any name with those two letters anywhere. A user who types the start of a country name usually means that country, but it can sit below several names that only happen to contain the letters. The search view calls getFilter().filter(newText) on each keystroke, so this order is what the user sees while typing.

I want this as an opt-in setting, not a new default, because some screens may depend on the list keeping its source order, for example an alphabetical list, or rows a user has learned to find in a fixed place. A setter next to setOniClick fits how the adapter is already set up. The activity builds the adapter and then calls setters on it, so turning the option on is one more call. I could sort the matches with a comparator that only checks for the prefix, and that would keep the order within each group, but it adds a sort after the loop, and I only want a stable split into two groups. So during the same loop I collect prefix matches in a separate list, then append the remaining matches to it. Each group keeps its source order, and the filter still makes a single pass.

The flag is written on the main thread. The Filter reads it on its worker thread, so I declare it volatile and a change takes effect on the next filter run. When the option is off, prefixMatchList stays empty. Appending tempfilteroderList to it gives the same entries in the same order as today, so callers that never call the setter see no difference. The empty-query branch is left alone. It still returns countryDataList itself, unranked. Null entries and entries with a null name are still skipped before any matching happens. I also lowercase the query once before the loop, not once per entry, and I rewrite the comment about lowercasing so it describes the new shape of the match. The Log.d call stays for every match.

Take a source list of Argentina, China, India, Indonesia and the query "in". The current code and the new code with the option off both give Argentina, China, India, Indonesia. With the option on, the result is India, Indonesia, Argentina, China. The query "IND" is lowercased to "ind". India and Indonesia both start with it and both contain it, so the option does not change their relative order.

A test should check four things. With the flag off, the result keeps exact source order. With it on, prefix matches come first and each group keeps source order. An empty or all-space query still returns the source list object itself. Entries with a null name never appear in the result of a non-empty query, whatever the setting is. Also, publishResults swaps in whatever list comes back, so tap lookups through filtercountryDataList report the reordered row correctly without any other change.

@@ -35,6 +35,11 @@
      */
     private List<CountryData> filtercountryDataList;
     private setOniClick oniClick;
+    /**
+     * When true, filter results list names that start with the query before names that only
+     * contain it. Read on the filter's background thread, so it is volatile.
+     */
+    private volatile boolean prefixMatchesFirst = false;
 
     /**
      * Both fields point at the same list object until a filter result is published.
@@ -46,6 +51,14 @@
 
     public void setOniClick(setOniClick oniClick) {
         this.oniClick = oniClick;
+    }
+
+    /**
+     * Off by default, which keeps matches in source order. The setting applies from the next
+     * filter run.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     @Override
@@ -77,6 +90,9 @@
                     filteredList = countryDataList;
                 } else {
                     List<CountryData> tempfilteroderList = new ArrayList<>();
+                    // Stays empty unless prefixMatchesFirst is on; each group keeps source order.
+                    List<CountryData> prefixMatchList = new ArrayList<>();
+                    String query = CharString.toLowerCase();
                     for (CountryData countryData : countryDataList) {
                         // Null entries and entries with a null name are skipped, so they never
                         // appear in a filtered result.
@@ -87,14 +103,20 @@
                             continue;
                         }
                         // Both sides are lowercased, so the query "IND" matches "India" anywhere
-                        // in the name.
-                        if (countryData.getCountryName().toLowerCase().contains(CharString.toLowerCase())) {
-                            tempfilteroderList.add(countryData);
+                        // in the name. Prefix matches go first only when prefixMatchesFirst is on.
+                        String name = countryData.getCountryName().toLowerCase();
+                        if (name.contains(query)) {
+                            if (prefixMatchesFirst && name.startsWith(query)) {
+                                prefixMatchList.add(countryData);
+                            } else {
+                                tempfilteroderList.add(countryData);
+                            }
                             Log.d("File name",countryData.getCountryName());
                         }
                     }
 
-                    filteredList = tempfilteroderList;
+                    prefixMatchList.addAll(tempfilteroderList);
+                    filteredList = prefixMatchList;
                 }
 
                 // publishResults swaps this in as the shown list, on the main thread.
